PDFs made by GeneratePdfInvoice leave out data they were given. A receipt is headed "Número de Factura" with "null null" beneath it, and its observation never appears. Orders and receipts alike omit the customer's email, the plate and the recommendations, so the reader gets blank space instead.

Receipts should show their own number under a receipt heading, or no number block when the number is not positive, and should print their observation. Both documents should print email, plate and non-blank recommendations when present, on a page tall enough for them. Otherwise, order PDFs should keep their current content.

The clearest fault is in writeEncabezado. It always writes the title "Número de Factura", and the row below it interpolates pedidoRequest?.pfj and pedidoRequest?.idDocument. A receipt normally arrives with recibo set and pedidoRequest null, so both safe calls yield null and the template turns them into text. The document then carries an invoice title and the words "null null" where its number should be.

The observation has a similar cause. generate passes pedidoRequest?.obs to writeObs for every document, and the comment there even says that receipts fall into the case with no observation. Yet configure measures recibo?.observacion for pdfType 2 and adds 18 units per wrapped line. The page therefore grows for text that generate never hands to a drawing method.

The customer block and the recommendations show the same mismatch. configure adds a row of 18 units each for emailCli and placa, but writeClient ends after the telCli row. For the recommendations, configure adds one heading row and then 18 units per wrapped line of each nombre, while generate goes from writeObs straight to writeOtherInfo. The data is available and partly measured, and only the drawing is missing.

For the header I choose the title and the number from pdfType, because configure already distinguishes orders from receipts by that field. Testing whether pedidoRequest is null would also work for the usual receipt, but it would introduce a second rule for the same question. A receipt gets "Número de Recibo" with id_recibo below it, and every other type keeps its present title and number text.

A receipt whose id_recibo is zero or negative needs a decision. Printing "0" as a document number would be misleading, so I leave the block out entirely, including its gap of 12 units. As far as I know, configure also reserves header space for a receipt only when its id is positive, so skipping the block should agree with the measured height. This early return sits inside the branch for pdfType 2, so an order never reaches it.

Take a receipt with id_recibo 7 and a null pedidoRequest. The present lines draw "Número de Factura" and then "null null". The new lines draw "Número de Recibo" and then "7", with the same gap and the same two calls to writeText, so everything below the header starts at the same height as before.

For the observation I reuse writeObs instead of writing a receipt version, since it takes a nullable string and knows nothing about orders. generate only has to select recibo?.observacion when pdfType is 2. The reserved height does have to change, however. The order branch adds 18 + 10 + 18 plus the wrapped lines for this block, whereas the receipt branch has one fixed row of 18 plus the wrapped lines. That leaves the receipt 28 units short.

I keep the fixed row of 18 unconditional, so a receipt with no observation does not change in height on that account. When there is an observation, the fixed row serves as the heading, and I add the missing 10 and 18. For an observation of 60 characters, countLines at width 46 probably returns 2. The present branch then reserves 18 + 36 = 54 units and draws nothing, while the new one reserves 18 + 10 + 18 + 36 = 82 units and draws the text.

Email and plate belong directly after the phone in writeClient, in the layout that the telCli row uses: a label at x 14 that does not advance the cursor, then the value at x 85 that does. configure already counts one row for each, so no arithmetic changes there. I only note beside those rows who draws them. The field fe has a reserved row as well, but I do not know what label it should carry, so I leave it as it is and say so in the comment.

The recommendations need their own drawing method, placed after the observation and before the footer. I follow the observation layout of a heading, a gap of 10, the text and a closing gap of 18, so the two blocks look related. Each entry starts with a dash at x 12, and its text is drawn at x 24, which keeps wrapped lines aligned with each other. The dash is drawn separately because adding it to the string would change where the text wraps at 46 characters.

Measuring and drawing must work on the same list. If configure counted entries that the drawing method skipped, the gap would come back, and the opposite mistake could push the footer off the page. A small private method therefore returns the non-blank names, and both sides call it. A list that contains only blank names gives an empty result, so no heading appears and no space is reserved.

As an example, take two recommendations of 20 and 60 characters, which countLines probably measures as 1 and 2 lines. The present code reserves 18 + 18 + 36 = 72 units and prints nothing. The new code reserves 46 + 54 = 100 units. The drawing moves the cursor by 18 for the heading, 10 for the gap, 54 for the three lines and 18 at the end, which is also 100.

No signature changes, so InformeDialog and InfoPedidosFragment keep calling generate with a PdfData as they do today. What they will notice is the output: an order that already carries an email, a plate or recommendations now prints them, and its page is taller when it has recommendations to print. A PdfData with pdfType 2 that also carries a pedidoRequest now prints the observation of the receipt and not that of the order, which matches what configure measures for that type.

DocumentPdfTest already generates a receipt, so it is the natural place for more cases. A test should pin down that a receipt with id 7 shows its number and never the word "null", and that a receipt with id 0 has no number block. It should also check that a receipt observation and a wrapped recommendation both appear above the footer and inside the page height. An order with none of the optional fields should keep its present text and height. Checking drawn text probably needs a canvas that records its calls, so that part has to be worked out in the test setup.

@@ -127,6 +127,8 @@
         if (!pdfData.nitCC.isNullOrEmpty()) pageHeight += 18
         if (!pdfData.dirCli.isNullOrEmpty()) pageHeight += 18
         if (!pdfData.telCli.isNullOrEmpty()) pageHeight += 18
+        // writeClient draws the email and the plate after the phone; fe only keeps its row
+        // reserved.
         if (!pdfData.emailCli.isNullOrEmpty()) pageHeight += 18
         if (!pdfData.placa.isNullOrEmpty()) pageHeight += 18
         if (!pdfData.fe.isNullOrEmpty()) pageHeight += 18
@@ -202,10 +204,12 @@
                 if (!pdfData.pedidoRequest?.obs.isNullOrEmpty()) pageHeight += 18 + 10 + 18 + 18 * countLines(pdfData.pedidoRequest?.obs, 46)
             }
             2 -> {
-                // Receipts reserve one fixed row plus the wrapped observation.
+                // Receipts always reserve one fixed row, which holds the observation heading when
+                // there is one; the 10-unit gap, the closing 18 and the wrapped lines complete the
+                // block that writeObs draws.
                 pageHeight += 18
                 if (!pdfData.recibo?.observacion.isNullOrEmpty())
-                    pageHeight += 18 * countLines(pdfData.recibo?.observacion, 46)
+                    pageHeight += 10 + 18 + 18 * countLines(pdfData.recibo?.observacion, 46)
             }
         }
 
@@ -214,12 +218,13 @@
             pageHeight += 180
         }
 
-        val recomendaciones = pdfData.recomendaciones
-        if (!recomendaciones.isNullOrEmpty()) {
-            pageHeight += 18
-            // After one heading row, each recommendation name is sized at width 46.
-            for (taller in recomendaciones) {
-                pageHeight += 18 * countLines(taller.nombre, 46)
+        val recomendaciones = getRecomendaciones(pdfData)
+        if (recomendaciones.isNotEmpty()) {
+            // Heading row, 10-unit gap and closing 18, as writeRecomendaciones draws them.
+            pageHeight += 18 + 10 + 18
+            // Each recommendation name is sized at width 46.
+            for (nombre in recomendaciones) {
+                pageHeight += 18 * countLines(nombre, 46)
             }
         }
 
@@ -255,8 +260,10 @@
         // Drawn only for tipoDoc 2; for receipts pedidoRequest is null, so the comparison is
         // false.
         if (pdfData.pedidoRequest?.tipoDoc == 2) writeResolution(pdfData.pedidoRequest?.pfj!!)
-        // writeObs returns at once when there is no observation, which includes receipts.
-        writeObs(pdfData.pedidoRequest?.obs)
+        // Receipts carry their observation in recibo and orders in pedidoRequest; writeObs returns
+        // at once when there is none.
+        writeObs(if (pdfData.pdfType == 2) pdfData.recibo?.observacion else pdfData.pedidoRequest?.obs)
+        writeRecomendaciones(pdfData)
 
         writeOtherInfo(pdfData.asesor)
 
@@ -320,13 +327,26 @@
         if (!pdfData.dirEmp.isNullOrEmpty()) writeText(pdfData.dirEmp!!, paint)
         if (!pdfData.telEmp.isNullOrEmpty()) writeText(pdfData.telEmp!!, paint)
 
-        // Gap before the invoice-number block; with its two rows it makes up the 48 units
+        val titulo: String
+        val numero: String
+        if (pdfData.pdfType == 2) {
+            // A receipt without a positive number has no number block, and configure reserves no
+            // space for it.
+            if (pdfData.recibo!!.id_recibo <= 0) return
+            titulo = "Número de Recibo"
+            numero = "${pdfData.recibo!!.id_recibo}"
+        } else {
+            titulo = "Número de Factura"
+            numero = "${pdfData.pedidoRequest?.pfj} ${pdfData.pedidoRequest?.idDocument}"
+        }
+
+        // Gap before the document-number block; with its two rows it makes up the 48 units
         // configure reserves.
         positionFloat += 12f
 
         text(paint, context)
-        writeText("Número de Factura", paint)
-        writeText("${pdfData.pedidoRequest?.pfj} ${pdfData.pedidoRequest?.idDocument}", paint)
+        writeText(titulo, paint)
+        writeText(numero, paint)
     }
 
     private fun writeClient(pdfData: PdfData) {
@@ -368,6 +388,16 @@
         if (!pdfData.telCli.isNullOrEmpty()) {
             writeText("Tel", paint, 14f, newLine = false)
             writeText(": ${pdfData.telCli}", paint, 85f)
+        }
+
+        if (!pdfData.emailCli.isNullOrEmpty()) {
+            writeText("Email", paint, 14f, newLine = false)
+            writeText(": ${pdfData.emailCli}", paint, 85f)
+        }
+
+        if (!pdfData.placa.isNullOrEmpty()) {
+            writeText("Placa", paint, 14f, newLine = false)
+            writeText(": ${pdfData.placa}", paint, 85f)
         }
     }
 
@@ -580,6 +610,36 @@
     }
 
     /**
+     * Names of the recommendations that have text. configure sizes the page from this list and
+     * writeRecomendaciones draws it, so both always agree on the rows.
+     */
+    private fun getRecomendaciones(pdfData: PdfData): List<String> {
+        return pdfData.recomendaciones?.mapNotNull { it.nombre }?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Draws the recommendations with the same layout as the observation: heading row, 10-unit gap,
+     * the names wrapped at 46 and an 18-unit gap.
+     */
+    private fun writeRecomendaciones(pdfData: PdfData) {
+        // Without recommendations nothing is drawn and the cursor stays unchanged.
+        val recomendaciones = getRecomendaciones(pdfData)
+        if (recomendaciones.isEmpty()) return
+
+        val paint = Paint()
+        text(paint, context, Paint.Align.LEFT, Typeface.DEFAULT, 15f)
+
+        writeText("Recomendaciones", paint, 12f)
+        positionFloat += 10
+        for (nombre in recomendaciones) {
+            // The dash shares the row with the first slice; wrapped slices line up at x 24.
+            writeText("-", paint, 12f, newLine = false)
+            writeTextMultiLine(nombre, countLines(nombre, 46), 46, positionX = 24f)
+        }
+        positionFloat += 18
+    }
+
+    /**
      * Footer: the advisor, the user's phone and the first legal record's email, then a fixed
      * credit line after a 24-unit gap.
      */
